When a chunk's roll is turned down as CROWDED, the result says only that, not which earlier candidate crowded it out. Anyone surveying placement or tuning spacing and reach cannot tell which neighbour was responsible or what level it rolled. The only way to find out is to repeat the whole neighbour scan by hand. The evaluation result for a crowded chunk should also name the blocking candidate's start chunk and its rolled level. Existing users of the result must keep working unchanged, and worldgen acceptance must stay exactly as it is.

Today `evaluate` rolls the chunk and returns early for any non-OK verdict. It then asks `crowded` whether an earlier cell of the cadence grid holds a candidate that rolls OK and sits too close. `crowded` is a boolean. As soon as one neighbour passes the Chebyshev test against `reach(myLevel) + reach(neighbour.level()) + CROWD_MARGIN`, it returns true and drops everything it just worked out: the neighbour's potential chunk and the level that neighbour rolled. So `Candidate(Verdict.CROWDED, null)` carries no trace of the cause. That is a real gap for a survey tool, because the blocking level decides the reach it was measured with.

The information already exists at the point of decision, so the natural fix is to stop throwing it away. I will turn the boolean into a method that returns a small `Blocker` record holding the potential `ChunkPos` and the neighbour's rolled level, or null when nothing crowds the chunk. I will call it `crowdedBy`. `findGenerationPoint` only needs the yes/no answer, so it tests for null, and its acceptance logic stays the same. `evaluate` keeps the result and attaches it to the CROWDED candidate.

I considered recomputing the blocker separately inside `evaluate`, leaving `crowded` as it is. That would run the neighbour rolls twice, and each one samples terrain noise through `roll`. It would also risk the two scans drifting apart. A single scan that returns the culprit avoids both problems.

`Candidate` is public, and the survey code reads `verdict()` and `piece()` from it. Adding a third component, `blocker`, keeps those accessors untouched. I will also keep a two-argument constructor that delegates with a null blocker, so any existing construction elsewhere still compiles and means what it meant. Only CROWDED candidates carry a non-null blocker. OK, BIOME, NEIGHBOUR, WATER and STEEP candidates carry null, and the record's doc comment says so.

Here is an example. Take spacing 32 and my chunk at (40, 10). Then `cx` is 1 and `cz` is 0. Say I rolled level 5, so the window is 242, the radius is 16 chunks and the step is 1. Suppose cell (0, 0) produces the potential chunk (30, 8) and it rolls OK at level 3. The chunk-distance filter gives max(10, 2) = 10, which is within 16. The middle-block distance is max(160, 32) = 160, below 119 + 119 + 4 = 242. Under the present lines `evaluate` returns `Candidate(CROWDED, null)`. Under the new lines it returns `Candidate(CROWDED, null, Blocker(ChunkPos(30, 8), 3))`. In a chunk where no earlier neighbour qualifies, both versions return OK with a piece, and the new blocker is null.

There is one edge case. Several earlier cells may crowd the same chunk. The scan still stops at the first hit in its loop order, with `dx` outermost and both offsets rising from `-step`, so the blocker is the first qualifying neighbour in that order, not necessarily the nearest. I will state this in the method's doc comment rather than scan on for the closest one. Scanning on would make crowded chunks more expensive in real worldgen for the sake of a diagnostic. When `cadence` is null, no crowding test runs and no blocker is produced, as before.

The method's doc comment currently says "Whether a candidate…". That would become false once the method returns the candidate, so I will rewrite it to say it returns the first one found, or null. The short-circuit in `findGenerationPoint` and its comment about testing crowding only after an OK roll remain accurate. `evaluate` still checks the roll verdict first, so the draw order and every re-roll stay exactly as they are.

A test should pin down three things. First, a crowded chunk's blocker must equal the potential chunk of the earlier cell and the level that cell rolls when evaluated on its own. Second, every non-CROWDED verdict must carry a null blocker. Third, `findGenerationPoint` must accept or reject the same chunks as `evaluate` reports OK, so a single seed gives identical placement counts before and after.

@@ -55,7 +55,7 @@
         // Crowding is tested only after an OK roll, because it re-rolls neighbouring cells. A null
         // cadence disables the crowding test.
         return (rolled.verdict() == Verdict.OK
-                && (cadence == null || !crowded(context, cadence, rolled.level())))
+                && (cadence == null || crowdedBy(context, cadence, rolled.level()) == null))
                 ? Optional.of(new GenerationStub(rolled.center(),
                         builder -> builder.addPiece(piece(context, rolled))))
                 : Optional.empty();
@@ -93,8 +93,21 @@
         return level <= 1 ? 55 : 119;
     }
 
-    /** A roll's verdict and, when accepted, the piece it produces. */
-    public record Candidate(Verdict verdict, @Nullable AlliedBasePiece piece) {}
+    /**
+     * The earlier candidate that crowded a roll out: its start chunk and the
+     * level it rolled, which together fix the clearance it was measured with.
+     */
+    public record Blocker(ChunkPos chunk, int level) {}
+
+    /**
+     * A roll's verdict and, when accepted, the piece it produces. A CROWDED
+     * verdict also carries the blocker that caused it; other verdicts carry none.
+     */
+    public record Candidate(Verdict verdict, @Nullable AlliedBasePiece piece, @Nullable Blocker blocker) {
+        public Candidate(Verdict verdict, @Nullable AlliedBasePiece piece) {
+            this(verdict, piece, null);
+        }
+    }
 
     public Candidate evaluate(GenerationContext context) {
         return evaluate(context, dataPlacement(context));
@@ -105,18 +118,21 @@
         if (rolled.verdict() != Verdict.OK) {
             return new Candidate(rolled.verdict(), null);
         }
-        if (cadence != null && crowded(context, cadence, rolled.level())) {
-            return new Candidate(Verdict.CROWDED, null);
+        Blocker blocker = cadence == null ? null : crowdedBy(context, cadence, rolled.level());
+        if (blocker != null) {
+            return new Candidate(Verdict.CROWDED, null, blocker);
         }
         return new Candidate(Verdict.OK, piece(context, rolled));
     }
 
     /**
-     * Whether a candidate of the cadence grid in an earlier cell (lower x
-     * cell, or same x cell and lower z cell) rolls OK and lies within the
-     * two bases' combined reach plus margin.
+     * The first candidate of the cadence grid in an earlier cell (lower x
+     * cell, or same x cell and lower z cell) that rolls OK and lies within the
+     * two bases' combined reach plus margin, or null when none does. "First"
+     * is in scan order, not by distance.
      */
-    private boolean crowded(GenerationContext context, RandomSpreadStructurePlacement cadence, int myLevel) {
+    @Nullable
+    private Blocker crowdedBy(GenerationContext context, RandomSpreadStructurePlacement cadence, int myLevel) {
         ChunkPos me = context.chunkPos();
         int spacing = cadence.spacing();
         int cx = Math.floorDiv(me.x, spacing);
@@ -155,11 +171,11 @@
                         && Math.max(Math.abs(potential.getMiddleBlockX() - me.getMiddleBlockX()),
                                 Math.abs(potential.getMiddleBlockZ() - me.getMiddleBlockZ()))
                                 < reach(myLevel) + reach(neighbour.level()) + CROWD_MARGIN) {
-                    return true;
+                    return new Blocker(potential, neighbour.level());
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** One seed-deterministic roll at a chunk: center, rotation, seed, type,
